The host can tell the navigation bar which tab to show, but it has no way to ask which tab is showing. A screen that is rebuilt therefore cannot note the user's tab and return to it. Let the host read the current position in the same numbering it already uses for selecting, with a clear "nothing selected yet" answer and public names for the positions.

Selection by position only runs one way today. select takes an int, maps 0 to mNavSearch, 1 to mNavHome and 2 to mNavMe, and returns nothing. The three button fields are private, so a host that wants to remember the user's tab has to keep its own record, and taps on the bar do not pass through select's int at all. The main activity calls select(2) and then select(1) while it sets up its view, so it always opens on Home whatever was showing before.

I want a getter that answers in the numbering select accepts, so that the value can be stored and handed straight back. The alternative is to have the bar save and restore the tab by itself, but that would compete with the selections the host makes at start-up and change what it gets today. Returning the NavigationButton would be less useful, because a view cannot be saved and select does not take one. With an int, the host decides whether and when to restore.

The numbering currently exists as bare case labels and a sentence of documentation. Once a second method has to produce the same numbers, two sets of literals could drift apart, so I give the positions names and use them in both directions. The values stay 0, 1 and 2, which means the literal calls in the main activity still compile and reach the same buttons. TAB_NONE is -1, which matches no case in the switch, so passing it back to select leaves nav null and does nothing.

The getter compares mCurrentNavButton with the three fields, and the order of the checks matters. Before initView has run the button fields are null, and mCurrentNavButton is probably null too until the first selection. Comparing straight away would then find null equal to null and report Search, position 0, although nothing is selected. Testing mCurrentNavButton for null first gives -1 instead. If the bar's view were ever rebuilt on the same instance, the remembered button would match none of the new ones, and the last return also yields -1; whether that happens in this app still has to be checked.

As an example, after select(2) and then select(1) the host has nothing to call today, while the new getter returns 1, provided the current button is recorded on each selection as I expect. If the user then taps Me, it returns 2, and select(2) on a rebuilt bar brings Me back. A test should pin down -1 on a fresh instance, the round trip for each of the three positions, a position changed by a tap rather than by select, and an out-of-range call such as select(7) leaving the reported position as it was.

@@ -24,6 +24,17 @@
 
 public class NavFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, as taken by select and returned by getSelectedIndex.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Returned by getSelectedIndex while no tab is selected. select ignores it.
+     */
+    public static final int TAB_NONE = -1;
+
     private NavigationButton mNavSearch;
     private NavigationButton mNavHome;
     private NavigationButton mNavMe;
@@ -86,19 +97,40 @@
     }
 
     /**
-     * Index order is 0 search, 1 home, 2 me. Any other index, or a call before initView has found
+     * Position of the current tab, or TAB_NONE before the first selection. A host can save the
+     * value and pass it back to select once it has been recreated.
+     */
+    public int getSelectedIndex() {
+        // Checked first, because the button fields are null as well until initView has run.
+        if (mCurrentNavButton == null) {
+            return TAB_NONE;
+        }
+        if (mCurrentNavButton == mNavSearch) {
+            return TAB_SEARCH;
+        }
+        if (mCurrentNavButton == mNavHome) {
+            return TAB_HOME;
+        }
+        if (mCurrentNavButton == mNavMe) {
+            return TAB_ME;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Takes TAB_SEARCH, TAB_HOME or TAB_ME. Any other index, or a call before initView has found
      * the buttons, leaves nav null and does nothing.
      */
     public void select(int index) {
         NavigationButton nav = null;
         switch (index) {
-            case 0:
+            case TAB_SEARCH:
                 nav = mNavSearch;
                 break;
-            case 1:
+            case TAB_HOME:
                 nav = mNavHome;
                 break;
-            case 2:
+            case TAB_ME:
                 nav = mNavMe;
                 break;
         }
